The home screen always starts on its first page. Any other screen that opens it with an Intent has no way to ask for the live task list or the "mine" page, and a new Intent delivered to a running home screen can only carry a deep link. Let callers choose which of the three pages is shown, both on launch and when the screen is already running. If the user is editing subscriptions, the page should change only after editing ends. Intents that name no page, or a page that does not exist, must behave as they do today.

The home screen has three pages, and their order is fixed by the adapter: position 0 creates SubscribeFragment, position 1 asks the live module for its task list fragment, and position 2 creates MyFragment. At the end of the tab setup, onCreate assigns 0 to currentTab on the CommonTabLayout. Nothing there consults the Intent about a page, so every fresh launch starts on the subscriptions.

The running screen has the same gap. onNewIntent logs, and then hands intent.data to deepLinkViewModel.parseUri when both the view model and the Intent are present. The URI is the only part of the Intent it reads. A screen that wants to send the user back to the "mine" page can therefore bring the home screen forward, but it cannot say where the user should land.

SplashActivity and DeepLinkActivity both start from an Intent that names only MagicHomeActivity. They know nothing of a page request, so an Intent without one has to remain fully valid. That makes the page an optional extra, whose absence means that the present behaviour applies.

I could express the page as another kind of deep link, since parseUri already takes input from outside. That would bring DeepLinkViewModel and its URI format into a purely local navigation choice, and that format probably matters to senders outside the app. An Int extra stays inside this activity. I keep its key private and offer createIntent in the companion object, so callers never spell the key themselves. The two callers are Java classes, so I mark the function @JvmStatic to let such code call it without going through Companion.

The positions need public names, because a caller that passes a bare 2 would silently depend on the adapter's order. TAB_SUBSCRIBE, TAB_LIVE_TASKS and TAB_MINE hold 0, 1 and 2, and createFragment uses the same constants in its branches. getItemCount returns TAB_COUNT, which is 3, and the range check on an incoming page uses that constant too. The adapter and the check therefore cannot drift apart unless someone changes one of these constants wrongly.

Reading the extra belongs in one function, openRequestedTab, because launch and onNewIntent need the same rules. It falls back to NO_TAB, which is -1, when the Intent is null or has no page. Any value outside 0 until TAB_COUNT makes it return at once. I prefer ignoring a bad position to clamping it, because clamping 7 to the last page would show a page that nobody asked for.

Take a fresh launch whose Intent carries page 2. Under the present lines the extra is never read, currentTab is set to 0, and the user sees the subscriptions. Under the new lines currentTab is still set to 0 first, then openRequestedTab reads 2, finds it in range and calls showTab(2), so both the pager and the tab layout end on MyFragment. With no extra, the function reads -1 and returns, which leaves the launch exactly at the existing assignment of 0.

Recreation needs care. Android gives a recreated activity its launch Intent again, so an unconditional read would pull the user back to the requested page after a rotation, even if they had moved elsewhere in the meantime. I therefore call openRequestedTab in onCreate only when savedInstanceState is null. On recreation the existing assignment runs as before, and whatever the views restore by themselves is left alone.

Editing subscriptions is the other delicate state. When edit mode ends, the observer unchecks the select-all checkbox, and the comment there says that this leads to selectAll(false). Switching pages underneath a half-made selection would take the user away from what they are doing. So if isEditMode.value is true, openRequestedTab only stores the page in pendingTab, and the observer shows it when edit mode becomes false. I compare with true explicitly because a LiveData that has not been given a value returns null, and null should count as not editing.

For example, suppose the user is selecting subscriptions and a new Intent arrives with page 1. Today onNewIntent ignores the 1 and passes only intent.data on, so the user stays where they are even after finishing. With the change, pendingTab becomes 1 and the visible page does not move yet. When isEditMode turns false, the observer finds that pendingTab is not NO_TAB and calls showTab(1), which clears the field and opens the live task list. Dropping the request would be simpler, but the caller would then get a result that depends on timing it cannot know about.

A held request must not override a later choice by the user. If they tap a different tab while a page is waiting, onTabSelect resets pendingTab before it moves the pager, so the end of editing does not pull them away again. A second valid request simply replaces the first, since there is only one field. A plain Intent that arrives in between does not clear a waiting page, because it asks for nothing. The waiting page is not saved across recreation, and I accept that: it is a short-lived hint, and losing it just leaves the user on the page they already had.

showTab sets the pager and the tab layout together. The tab listener only moves the pager when a tab is tapped, and a page callback probably keeps the tab in step with the pager, but I would rather not make a programmatic move depend on which callbacks fire before the first layout. Assigning a tab that is already selected is harmless. I pass false for smooth scrolling, because the user did not swipe and should find the requested page in place instead of watching the pager travel past the others.

In onNewIntent the page request is handled before the deep-link condition and independently of it. An Intent may carry a page, a URI, both or neither, and the URI path keeps its own check on deepLinkViewModel. The comment above that check says that nothing happens when the view model was never created. That would no longer be true once a page can be opened there, so I reword it to speak only of the URI.

Tests should pin down a launch with no extra (page 0), a launch with each of the three positions, and a launch with -1 or 7, which must also stay on page 0. For a running screen, a new Intent with page 2 should move both pager and tab, while one with only a URI should leave the page alone and still reach parseUri. The edit-mode cases are a request that waits and opens when editing ends, and a request that is discarded because the user taps another tab. Finally, a recreation after a launch with page 2 should not force page 2 again once the user has moved to another page.

@@ -8,6 +8,7 @@
  */
 package com.dallevex.magics.homepage.home
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -52,6 +53,37 @@
 
 class MagicHomeActivity : BaseActivity(R.layout.activity_magic_home) {
 
+    companion object {
+        /**
+         * Pages of the home screen by position. Other screens pass one of these to createIntent.
+         */
+        const val TAB_SUBSCRIBE = 0
+        const val TAB_LIVE_TASKS = 1
+        const val TAB_MINE = 2
+
+        private const val TAB_COUNT = 3
+        /**
+         * Stands for "no page asked for", and is never a valid position.
+         */
+        private const val NO_TAB = -1
+        private const val EXTRA_TAB = "extra_home_tab"
+
+        /**
+         * Builds an Intent that opens the home screen on the given page. Callers that do not care
+         * about the page can keep using a plain Intent.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MagicHomeActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
+    /**
+     * A page asked for while subscriptions were being edited. It is shown when edit mode ends,
+     * unless the user picks another tab first.
+     */
+    private var pendingTab = NO_TAB
+
     /**
      * Shared by the layout binding and the edit-mode controls, and obtained through Koin rather
      * than ViewModelProvider.
@@ -88,15 +120,15 @@
         findViewById<ViewPager2>(R.id.mainViewPager).adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
                 return when (position) {
-                    0 -> SubscribeFragment()
-                    1 -> ServiceCenter.getService(ILiveModule::class.java).generateLiveTaskListFragment()
-                    2 -> MyFragment()
+                    TAB_SUBSCRIBE -> SubscribeFragment()
+                    TAB_LIVE_TASKS -> ServiceCenter.getService(ILiveModule::class.java).generateLiveTaskListFragment()
+                    TAB_MINE -> MyFragment()
                     else -> MyFragment()
                 }
             }
 
             override fun getItemCount(): Int {
-                return 3
+                return TAB_COUNT
             }
         }
         // The first child of a ViewPager2 is its internal RecyclerView, so this turns off the edge
@@ -117,6 +149,8 @@
         // move the pager, and swipes move the tab.
         findViewById<CommonTabLayout>(R.id.mainTabLayout).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                // The user's own choice wins over a page still waiting for edit mode to end.
+                pendingTab = NO_TAB
                 findViewById<ViewPager2>(R.id.mainViewPager).currentItem = position
             }
 
@@ -124,6 +158,11 @@
             }
         })
         findViewById<CommonTabLayout>(R.id.mainTabLayout).currentTab = 0
+        // A recreated activity gets its launch Intent again, so the page asked for there only
+        // counts on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
         // Runs only on creation, and registers the deep-link observers that onNewIntent later
         // reuses.
         handleIntent(intent)
@@ -140,6 +179,10 @@
                 // Unchecking here also fires the checkbox listener below, so leaving edit mode
                 // calls selectAll(false).
                 findViewById<CheckBox>(R.id.checkBox).isChecked = false
+                // The selection is over, so a page asked for in the meantime can be shown now.
+                if (pendingTab != NO_TAB) {
+                    showTab(pendingTab)
+                }
             }
         })
         subscribeViewModel.isCancelling.observe(this, Observer {
@@ -178,10 +221,39 @@
         super.finish()
     }
 
+    /**
+     * Shows the page that the Intent asks for. An Intent without a page, or with a position that
+     * does not exist, leaves the current page alone. While subscriptions are being edited the page
+     * is only remembered, and the edit-mode observer shows it once editing ends.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        val tab = intent?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        if (tab !in 0 until TAB_COUNT) {
+            return
+        }
+        if (subscribeViewModel.isEditMode.value == true) {
+            pendingTab = tab
+        } else {
+            showTab(tab)
+        }
+    }
+
+    /**
+     * Moves the pager and the tab layout together, without a scroll animation, and forgets any
+     * page that was still waiting.
+     */
+    private fun showTab(tab: Int) {
+        pendingTab = NO_TAB
+        findViewById<ViewPager2>(R.id.mainViewPager).setCurrentItem(tab, false)
+        findViewById<CommonTabLayout>(R.id.mainTabLayout).currentTab = tab
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         KLog.info(TAG, "onNewIntent")
-        // Nothing happens if handleIntent never created the view model; otherwise the new URI goes
+        // The page is independent of the deep link, so an Intent may carry either or both.
+        openRequestedTab(intent)
+        // The URI is dropped if handleIntent never created the view model; otherwise it goes
         // through the observers already registered.
         if (deepLinkViewModel != null && intent != null) {
             deepLinkViewModel?.parseUri(intent.data)
